On the tools screen, the local music, compass and radar cards all depend on runtime permissions. When the user refuses, nothing happens. There is no message and no way forward. If the user has refused permanently, later taps stay silent, so the tool can no longer be reached from the app at all. Refusing a permission should instead explain why the tool cannot open and offer the app's system settings page. After the user grants the permission there and comes back, the tool they asked for should open without another tap. The ruler card stays as it is.

Three cards on this screen sit behind runtime permissions, and all three fail in the same quiet way when the user says no. The music card checks `PermissionUtils.hasPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks `RxPermissions.requestEachCombined(PermissionConstants.STORAGE)`, and `onPermissionResult` only acts when `permissionResult.granted` is true. The compass and radar cards call `PermissionUtils.requestPermission` with `PermissionArrays.permissions`, and their `onDenied` callbacks are empty bodies. The comments already spell this out: a denial does nothing, and the card must be tapped again.

Tapping again only helps when the system is still willing to show its prompt. Once the user has picked the "don't ask again" option, or the platform has stopped prompting after repeated refusals, the request completes at once as denied. Take a user who has permanently refused storage. Each tap on the music card finds `hasPermission` false and runs the combined request. The result comes back with `granted` false and `shouldShowRequestPermissionRationale` false, and the handler falls through. Local music is then unreachable from inside the app, and nothing tells the user why.

The result object carries the information needed to tell the two cases apart. The combined `Permission` has `shouldShowRequestPermissionRationale` set when the system would still show its prompt. For music I therefore split the denial into two branches. If the rationale flag is true, a short `Toast` says that storage access is needed to read local music and asks the user to tap again and allow it. If the flag is false, tapping again is pointless, so a dialog offers to open the app's settings page.

For compass and radar, the `PermissionUtils.OnPermissionCallback` interface only reports `onGranted` or `onDenied`. It does not say whether the refusal is permanent, and I do not want to change that shared utility for this screen. So `onDenied` always shows the settings dialog. That is a little more than the music case does, but it is the only honest option with this callback. A user who just pressed "deny" can still press cancel in the dialog.

Sending someone to settings is only half the feature. Today, after they enable the permission and press back, they land on this fragment and have to find and tap the card again. I want the tool they originally asked for to open on its own. The fragment needs to remember which activity was wanted and which permissions must hold for it. `onResume` already runs whenever the user comes back from the settings page, and it is where `adControl.showAd` is called on every return. So the check belongs there, right after the ad call.

I keep the pending state in two plain fields: the target activity class and the permission names to verify. Only the "go to settings" button in the dialog sets them. In `onResume`, the check copies them and clears them before looking at anything else, so it runs at most once. If the user comes back without granting, the fields are already empty, and a later unrelated resume does nothing. This matters because this fragment is one of the tabs that `MainActivity` holds. It will be resumed in many situations that have nothing to do with settings, and a stale pending tool must never launch at some random later moment.

To verify the permissions I loop over the stored names and call `PermissionUtils.hasPermission(requireActivity(), permission)` for each. The music card already uses this call with a single permission string. For music the stored array holds just `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the same check the card itself makes before opening. For compass and radar it is `PermissionArrays.permissions`. That is probably a `String[]`, since it is passed directly as the permissions argument of `requestPermission`, but that still has to be checked when compiling. The tool only opens if every entry passes. A partial grant leaves the user on the tools screen, and they can still tap the card, which runs the normal request path.

Compass and radar are two copies of the same block with a different title and target class. Since both now need the same denial handling, I fold them into one private helper that takes the title and the activity class. It keeps the existing `isPermiss()` gate exactly as it is: when that returns false, nothing happens, as today. I do not know everything `isPermiss()` does, and it probably lives in the base fragment and may show its own prompt, so I leave its role untouched. The helper passes the same strings, "指南针" and "雷达", to `requestPermission` as before. On grant it starts `NorthActivity` or `RadNsActivity` as before. The comment on the compass listener currently says a denial is ignored, which becomes false, so I rewrite it.

The dialog itself uses the platform `android.app.AlertDialog`. That needs no new library. It shows the tool name as the title, a short message in the same language as the existing titles, a cancel button with no action, and a "go to settings" button. That button records the pending tool and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireActivity().getPackageName()`. The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, placed in order among the existing `android.*` imports. Because the fragment starts the settings activity itself, there is no need for a new-task flag.

I considered leaving compass and radar alone and only changing music, since only music gets a rationale flag. But the permanently-denied dead end exists for those two cards just as much. Treating the three differently would leave the screen half fixed. I also considered using the callback's `onDenied` to simply re-request in a loop. That would either prompt the user repeatedly or, after a permanent refusal, spin silently, which is worse than now.

The ruler card is deliberately untouched. Its free-open counter, the review and `isNeedPay` branch, and the login and VIP fallbacks all keep their current behaviour. The same goes for the horizontal card, the back button and the ad call in `onResume`. The new pending-tool check runs only after the ad call, so the ad still shows on every resume in the same order.

Two examples make the difference concrete. A user taps radar, `isPermiss()` is true, and they deny the location prompt. Today `onDenied` runs and the screen stays as it was. With the change, a dialog titled "雷达" appears. They press the settings button, grant the permission, and press back. `onResume` finds `RadNsActivity` pending and every entry of `PermissionArrays.permissions` held, clears the state and opens the radar. The second example is the permanently-refused storage case from above. Today the tap does nothing. Now the result has `granted` false and the rationale flag false, so the settings dialog appears. If the user returns without enabling storage, `hasPermission` is still false, the pending state is already cleared, and they simply stay on the tools screen.

One edge case is the fragment being recreated while the user is in settings, for example after process death. The plain fields are then lost and the tool does not auto-open. The user is no worse off than today and can tap the card, which now finds the permission held. Tests should cover several things. A denied compass or radar request must show the dialog instead of doing nothing. A music denial with the rationale flag set must show the hint but not the dialog. A resume with a pending tool and all permissions granted must start that activity exactly once. A resume with the permission still missing must start nothing and must not start it on the next resume either. A plain resume with nothing pending must only show the ad.

@@ -7,12 +7,16 @@
 package com.soltefen.gsz215.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,11 @@
  * App工具
  */
 public class AppToolsFragment extends BaseFragment<FragmentToolsBinding> {
+
+    // The tool to open when the user comes back from the settings page, and the permissions it
+    // needs; both are set only by the settings dialog and cleared on the next resume.
+    private Class<?> pendingTool;
+    private String[] pendingPermissions;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,10 +137,15 @@
             }
 
             private void onPermissionResult(Permission permissionResult) throws Throwable {
-                // A denial does nothing, so the card must be tapped again to retry.
+                // A denial that can still be prompted shows a hint so the card can be tapped
+                // again; a permanent denial offers the app's settings page instead.
                 if (permissionResult.granted) {
                     startActivity(new Intent(requireActivity(), LocalMusicActivity.class));
-
+                } else if (permissionResult.shouldShowRequestPermissionRationale) {
+                    Toast.makeText(requireActivity(), "需要存储权限才能读取本地音乐，请再次点击并允许", Toast.LENGTH_SHORT).show();
+                } else {
+                    showGoSettingsDialog("本地音乐", LocalMusicActivity.class,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
             }
         });
@@ -139,41 +153,16 @@
             @Override
             public void onClick(View v) {
                 // Opens the compass only when isPermiss() returns true and the requested
-                // permissions are then granted; a denial is ignored. The radar card below follows
-                // the same steps.
-                if(isPermiss())
-                {
-                    PermissionUtils.requestPermission(requireActivity(),"指南针", PermissionArrays.permissions, new PermissionUtils.OnPermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), NorthActivity.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
+                // permissions are then granted; a denial offers the app's settings page, and the
+                // compass opens on return once the permissions are held. The radar card below
+                // follows the same steps.
+                openWithPermission("指南针", NorthActivity.class);
             }
         });
         viewBinding.cardRadar.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPermiss())
-                {
-                    PermissionUtils.requestPermission(requireActivity(),"雷达", PermissionArrays.permissions, new PermissionUtils.OnPermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            startActivity(new Intent(requireActivity(), RadNsActivity.class));
-                        }
-
-                        @Override
-                        public void onDenied() {
-
-                        }
-                    });
-                }
+                openWithPermission("雷达", RadNsActivity.class);
             }
         });
     }
@@ -184,11 +173,65 @@
         super.onResume();
         // Runs on every resume, so the ad is shown again each time the fragment returns.
         adControl.showAd(viewBinding.adContainer, requireActivity());
-
+        openPendingTool();
     }
 
     @Override
     public boolean useAdControl() {
         return true;
     }
+
+    private void openWithPermission(String toolName, Class<?> target) {
+        if (!isPermiss()) {
+            return;
+        }
+        PermissionUtils.requestPermission(requireActivity(), toolName, PermissionArrays.permissions, new PermissionUtils.OnPermissionCallback() {
+            @Override
+            public void onGranted() {
+                startActivity(new Intent(requireActivity(), target));
+            }
+
+            @Override
+            public void onDenied() {
+                showGoSettingsDialog(toolName, target, PermissionArrays.permissions);
+            }
+        });
+    }
+
+    private void showGoSettingsDialog(String toolName, Class<?> target, String[] permissions) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(toolName)
+                .setMessage("未获得所需权限，" + toolName + "暂时无法使用，可前往设置开启权限后返回继续。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingTool = target;
+                    pendingPermissions = permissions;
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Opens the tool chosen before going to settings, once, and only if every permission it
+    // needs is now held.
+    private void openPendingTool() {
+        if (pendingTool == null) {
+            return;
+        }
+        Class<?> target = pendingTool;
+        String[] permissions = pendingPermissions;
+        pendingTool = null;
+        pendingPermissions = null;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(requireActivity(), permission)) {
+                return;
+            }
+        }
+        startActivity(new Intent(requireActivity(), target));
+    }
 }
